The event creation screen loses most of what the user has filled in whenever the activity is recreated, for example on rotation or when the system restores the app. The chosen executor and time limit disappear from their buttons and from what will be submitted. The time limit silently falls back to its default. After that, submitting is refused with the generic "incomplete" toast even though the form looked complete a moment earlier. The executor, time limit and category the user picked should survive recreation and be shown again, so that the user can carry on and submit.

This screen collects four values before it sends an event. The remark is typed into an EditText. The category comes from two RadioGroups that behave as one choice. The executor and the time limit come back from two picker screens through onActivityResult. Only the remark and the category live in views that keep their own content across recreation. The executor is held in receiverId and executorName, the time limit in mStrTime, and the category in sortId. The only visible trace of the executor and time choices is the text of mPeople and mLimted, which are plain Buttons. Buttons do not freeze their text by default, so on recreation they show the layout's text again.

When the activity is destroyed and recreated, every one of those fields starts fresh. receiverId is null again and mStrTime is back to "3". sortId is null until something fires onCheckedChanged. The EditText and the RadioButtons restore their own checked state. Whether the RadioGroup listener fires during that restore depends on framework internals, so I do not want sortId to depend on it.

Here is what a user sees today. They pick an executor, and the picker returns result 4 with a person whose id is 12. They pick a time, and result 7 comes back with a "time" of "1". They check the category button that maps to "2". Then they rotate the device. The executor button reverts to its layout text and receiverId is null. Tapping submit shows "数据填写不完整！" even though the user did nothing wrong. It is worse if they only re-pick the executor. The submission then goes out with mStrTime "3" instead of "1", while the time button shows the layout's default rather than what they chose. That is a silent wrong value, which matters more than the annoyance.

The fix belongs in this activity because only this activity knows which fields make up the form. I will override onSaveInstanceState to write receiverId, executorName, sortId and mStrTime into the bundle. I will also save the time's display text. At the moment that text is only a local variable inside the result-7 branch, so it is never kept. It needs a new field, mTimeString, that holds the last display text from the picker. Without it I could restore the value "1" but could not put the readable label back on mLimted.

I considered saving mBLevelList itself, since it already travels through an Intent extra and must be Parcelable or Serializable. But I do not know which of the two it is, and guessing the wrong put method would not compile. The submission only needs the id and the nickname, and both are plain strings, so I store those.

For reading the state back I use onRestoreInstanceState rather than loadData(Bundle). loadData already receives a bundle and sits empty. But whether BaseActivity calls it before or after initComponent still has to be checked, and restoring needs mPeople, mLimted and the RadioGroups to exist. onRestoreInstanceState is called after onStart, so initComponent, which BaseActivity probably runs from onCreate, has finished by then. It is also called only when there is saved state, which means the bundle is never null there. Calling super first also matters. The view hierarchy restores its own state inside super, so my explicit category restore runs after the RadioButtons have settled and has the last word.

To avoid two copies of the "apply an executor" and "apply a time limit" logic, I pull them into two small methods, showExecutor and showTimeLimit. onActivityResult then calls these with what the pickers return, and the restore path calls them with what was saved. The order of effects in the result-4 branch stays the same: receiverId and executorName are set, and then mPeople gets the nickname as its text. The result-7 branch still sets mStrTime to String.valueOf of "time" and puts String.valueOf of "timeString" on mLimted. Now it also remembers that text in mTimeString. Dispatch still happens on resultCode 4 and 7, and any other code still changes nothing.

The category needs its own care. RadioGroup.check returns early when the id is already the checked one. If the views have restored the checked button, an explicit check() will therefore not fire onCheckedChanged, and sortId would stay null. So restoreCategory checks the right button in the right group, which fires the listener in the case where it had not already fired and clears the other group. Then it assigns sortId from the saved value unconditionally. For a saved "4" the restore checks rb_hardware_installation in mRadioGroup1, and the existing listener clears mRadioGroup if it runs. For an empty or unknown value nothing is checked and sortId stays untouched.

On the time limit I have to respect the default. mStrTime starts at "3" so that submitting works without opening the time picker. If the user never opened it, mTimeString is null and the saved time is "3". The restore then sets mStrTime back to "3" and leaves mLimted's text alone, which is exactly what a fresh screen shows. If the picker was used, the saved display text is non-null, and showTimeLimit puts both the value and the label back. An empty saved time is ignored so that the default survives.

The executor is restored only when the saved receiverId is non-empty, as checked by IsEmpty.string. IsEmpty.string is already applied to receiverId while it can still be null, so passing it a null from the bundle is safe. If no executor was picked, mPeople keeps its layout text and receiverId stays null, so the submit check still refuses the form as it does today.

Two comments need mending. The note on receiverId says it is set only when the picker returns result 4, and the note on mStrTime says result 7 replaces the default. Both values can now also come back from saved state, and the comments should say so.

I am deliberately leaving out the progress dialog and mInt. If the activity is recreated while EventCreateCase is still running, the subscriber belongs to the old instance and the new one shows no dialog. Handling that properly means retaining or re-attaching the request, which is a separate concern from keeping the form. The remark also needs nothing extra, because the EditText keeps its own text. The remark is read from the EditText at tap time anyway.

The intent extras mList, flags and device come back with the relaunched intent, so mFile, mFlags and device are rebuilt by initComponent as before. Nothing about what PhotoViewActivity or CameraActivity pass changes. Their launches keep working untouched, and the values sent to EventCreateCase are the same strings in the same order.

A test should pin down several things. Recreating the activity after picking an executor, a non-default time and a category keeps receiverId, mStrTime and sortId, and restores the texts of mPeople and mLimted. Recreating without using the time picker keeps mStrTime at "3". Restoring a category from the second group leaves the first group cleared. Recreating an untouched form still shows the incomplete-data toast on submit.

@@ -46,6 +46,13 @@
  * so each callback below switches on an id or a state field.
  */
 public class EventCreateActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, SweetAlertDialog.OnSweetClickListener {
+    // Keys for the parts of the form that no view keeps across recreation.
+    private static final String STATE_RECEIVER_ID = "state_receiver_id";
+    private static final String STATE_EXECUTOR_NAME = "state_executor_name";
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_STRING = "state_time_string";
+
     private ImageView mImageView;
     private RadioGroup mRadioGroup;
     private RadioGroup mRadioGroup1;
@@ -60,8 +67,8 @@
     private BLevelList mBLevelList;
 
     /**
-     * Set only when the employee picker returns result 4; while it is empty, submitting is
-     * refused.
+     * Set when the employee picker returns result 4, or from saved state after recreation; while
+     * it is empty, submitting is refused.
      */
     private String receiverId;
 
@@ -87,9 +94,15 @@
 
     /**
      * Defaults to "3", so submitting passes the time check without opening the time picker. Result
-     * 7 replaces it with that screen's "time" extra.
+     * 7 replaces it with that screen's "time" extra, and saved state puts it back after
+     * recreation.
      */
     private String mStrTime = "3";
+    /**
+     * Display text of the last time picked, kept so the time button can be labelled again after
+     * recreation. Stays null while the default time is in use.
+     */
+    private String mTimeString;
     private String sortId;
     private String remark;
     private String mFlags;
@@ -149,6 +162,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers' results live only in fields and in button texts, which are not kept by the
+        // framework, so they are stored here to survive a rotation or a process restart. The
+        // remark stays in the EditText, which keeps its own text.
+        outState.putString(STATE_RECEIVER_ID, receiverId);
+        outState.putString(STATE_EXECUTOR_NAME, executorName);
+        outState.putString(STATE_SORT_ID, sortId);
+        outState.putString(STATE_TIME, mStrTime);
+        outState.putString(STATE_TIME_STRING, mTimeString);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, so the explicit category restore below has the last
+        // word over the radio buttons' own state.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedReceiverId = savedInstanceState.getString(STATE_RECEIVER_ID);
+        if (!IsEmpty.string(savedReceiverId)) {
+            showExecutor(savedReceiverId, savedInstanceState.getString(STATE_EXECUTOR_NAME));
+        }
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        String savedTimeString = savedInstanceState.getString(STATE_TIME_STRING);
+        if (savedTimeString != null) {
+            showTimeLimit(savedTime, savedTimeString);
+        } else if (!IsEmpty.string(savedTime)) {
+            // The time picker was never used, so the button keeps its layout text.
+            mStrTime = savedTime;
+        }
+        restoreCategory(savedInstanceState.getString(STATE_SORT_ID));
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Selecting in one group clears the other, so at most one of the five categories is
         // checked across both. clearCheck fires this listener again with -1, which falls to
@@ -184,6 +230,34 @@
                 break;
         }
 
+    }
+
+    private void restoreCategory(String savedSortId) {
+        if (IsEmpty.string(savedSortId)) {
+            return;
+        }
+        // check() fires onCheckedChanged, which clears the other group. It does nothing when the
+        // button is already checked, so sortId is assigned afterwards in any case.
+        switch (savedSortId) {
+            case "1":
+                mRadioGroup.check(R.id.rb_staff_image);
+                break;
+            case "2":
+                mRadioGroup.check(R.id.rb_store_service);
+                break;
+            case "3":
+                mRadioGroup.check(R.id.rb_business_time);
+                break;
+            case "4":
+                mRadioGroup1.check(R.id.rb_hardware_installation);
+                break;
+            case "5":
+                mRadioGroup1.check(R.id.rb_store_five);
+                break;
+            default:
+                return;
+        }
+        sortId = savedSortId;
     }
 
     private void eventCreate() {
@@ -277,16 +351,32 @@
         switch (resultCode){
             case 4:
                 mBLevelList = (BLevelList) data.getExtras().get("people");
-                executorName = mBLevelList.getNickName();
-                receiverId = String.valueOf(mBLevelList.getId());
-                mPeople.setText(executorName);
+                showExecutor(String.valueOf(mBLevelList.getId()), mBLevelList.getNickName());
                 break;
             case 7:
                 Bundle bundle = data.getExtras();
-                String timeString = String.valueOf(bundle.get("timeString"));
-                mStrTime = String.valueOf(bundle.get("time"));
-                mLimted.setText(timeString);
-                break;
-        }
+                showTimeLimit(String.valueOf(bundle.get("time")), String.valueOf(bundle.get("timeString")));
+                break;
+        }
+    }
+
+    /**
+     * Applies a chosen executor, from the picker or from saved state, and shows the name on the
+     * executor button.
+     */
+    private void showExecutor(String id, String name) {
+        executorName = name;
+        receiverId = id;
+        mPeople.setText(executorName);
+    }
+
+    /**
+     * Applies a chosen time limit, from the picker or from saved state, and shows its display
+     * text on the time button.
+     */
+    private void showTimeLimit(String time, String timeString) {
+        mStrTime = time;
+        mTimeString = timeString;
+        mLimted.setText(timeString);
     }
 }
